Tabs can only be closed one at a time. A tab switcher that wants "close all tabs", "close other tabs" or "close tabs to the right" has to loop over the live tab list itself while it shrinks. That is easy to get wrong. Each removal shifts later positions, which must stay in step with the per-tab chapters in the web fragment. The selection also has to end up somewhere sensible.

The tab manager should offer these group closings itself:
- close all tabs,
- close every tab but one,
- close the tabs after a given tab,
- close the tabs before a given tab.

It should also say how many tabs lie after a given tab, so a menu entry can be disabled when there are none.

The manager holds an ordered `tabs` list and a `currentIndex`, where -1 means nothing is selected. `removeTab` is the only way to close a tab. It first asks the UI listener to `removeNovelText` at the tab's current position, then drops the tab from the list. If the closed tab was the selected one, it deactivates the tab and sets `currentIndex` to -1. Otherwise it recomputes `currentIndex` from the previously selected tab, because later tabs have shifted left. Finally it releases the tab's "home" fragment. That single-tab path is sound. The gap is that nothing above it knows how to close several tabs at once.

A caller that closes a group today has to iterate `getTabs()`, which hands out the live list, and call `removeTab` for each entry. Walking forward over that list while removing from it skips entries or runs past the end. Even if the caller copies the list first, the order of removal matters for the chapter bookkeeping. Each `removeNovelText` call uses the position at that moment, so a forward sweep removes chapters at positions that keep shifting underneath it. Every caller would have to rediscover this, so the logic belongs here.

The selection is the second problem. Closing "all others" around a tab that is not the selected one means the selected tab gets closed along the way. `removeTab` then leaves `currentIndex` at -1. From the user's point of view the tab they kept should now be on screen, not nothing. The Controller treats `getCurrentIndex() == -1` as "no tab to show" and acts on it, so leaving the manager unselected after a "close others" would push the app into that empty-state path for no reason.

My plan has one private helper that closes the tabs in a half-open position range, optionally skipping one kept tab. Three thin public entry points sit on top of it:
- close all, which is the whole range with nothing kept;
- close others, which is the whole range keeping one tab;
- close tabs after an anchor, which runs from the anchor's position plus one to the end, keeping the anchor;
- close tabs before an anchor, which runs from 0 to the anchor's position, keeping the anchor.

Each returns the number of tabs it closed, which a UI can use for a toast or an undo hint.

The helper walks from the highest position down to the lowest. With that order, every position still to be visited is below the one just removed, so it has not shifted. The index each `removeTab` hands to `removeNovelText` is therefore the true position of that tab's chapter at that moment. For example, with tabs [A, B, C, D] and B kept, the calls are `removeNovelText(3)` for D, then 2 for C, then B is skipped, then 0 for A. The chapters end as B's alone, at position 0. A forward walk over a copy would issue 0 for A, then 1 for C (already shifted from 2), then 1 for D, and only the reverse order avoids that reasoning entirely.

The helper goes through `removeTab` rather than duplicating its body. That way a tab closed in a group is deactivated when it was selected, released with the same fragment lookup by "home" plus its hashCode, and has its chapter removed exactly as a single close does. I considered writing a tighter loop that clears the list once and releases fragments in bulk. That would fork the deactivate/release sequence into two copies that could drift apart. The per-tab cost is a linear `indexOf`, which is negligible for a list capped at the controller's maximum tab count.

For the selection, the helper notes before the loop whether anything was selected. If something was, and after the loop nothing is, and the kept tab is still open, it calls `selectTab` on the kept tab. That goes through `selectTabInternal`. The current tab is null at that point, so nothing is deactivated twice, and the kept tab is activated and its position recorded.

If the kept tab was itself the selected one, nothing needs doing. Each `removeTab` of a non-selected tab recomputes `currentIndex` through `indexOf`, so the index follows the kept tab as it shifts. For example, with [A, B, C] and C selected at 2, closing the tabs before C removes B, leaving C at 1, then removes A, leaving C at 0. The helper sees a selection and does nothing more.

I deliberately do not invent a selection when there was none before the call. If `currentIndex` was -1 on entry, closing others leaves it -1. Silently activating a tab that the caller never asked to show would be a behaviour change of its own.

Close all has no kept tab. If the selected tab is among those closed, `removeTab` already sets `currentIndex` to -1. If nothing was selected, every recomputation is `indexOf(null)`, which is -1. Either way the manager ends empty with `getCurrentIndex()` at -1, which is the state the Controller already recognises. Example: tabs [A, B] with A selected at 0. Today a caller has to close B (index stays 0), then close A (deactivated, index -1). The new method produces the same sequence in one call and returns 2.

Edge cases:
- A kept tab or anchor that is not in the list makes the public methods return 0 without touching anything. Without that check, "close others" with a stray tab would close everything, and the before/after variants would compute ranges from -1.
- An anchor that is already the last tab yields an empty range, so "close tabs after" returns 0.
- The helper clamps its bounds to the list size and to zero, so an empty manager is a no-op.
- `removeTab` counts as one closed tab only when it reports success. For tabs taken from the list itself that is always the case.

For the UI, I am adding a small count of tabs after a given one, computed as size minus position minus one, and 0 for a tab that is not open. A menu can then grey out "close tabs to the right" on the last tab without reaching into the list. "Close others" can use the existing `getCount()`, since it closes everything but one.

Nothing existing changes meaning. `removeTab`, `selectTab`, `createTab`, `createDefaultTab` and the getters keep their signatures and results, so every existing call from the Controller and the page controller compiles and behaves as before. The comments need mending where the new behaviour would make them incomplete:
- the file header now describes group closing and its back-to-front order;
- the class javadoc mentions it;
- the `currentIndex` note now says where the index lands after a group close.

`removeTab` gains a javadoc stating that the group methods go through it. That makes it clear that its deactivate/release order is shared and should not be changed lightly.

A test should pin down the following:
- With four tabs, closing others around the second issues `removeNovelText` with 3, 2, 0 in that order and leaves a single tab at index 0.
- When the selected tab is among those closed, the kept tab is activated and `getCurrentIndex()` points at it.
- When the kept tab was already selected, it is not deactivated or reactivated.
- Close all leaves `getCount()` at 0 and `getCurrentIndex()` at -1.
- Closing after the last tab, or around a tab not in the list, returns 0 and calls nothing on the listener.
- With nothing selected on entry, nothing is selected afterwards.

@@ -3,7 +3,10 @@
  * the selected one. Selecting deactivates the old tab and activates the new one, each with the
  * home fragment tagged "home" plus its hashCode; removal releases the tab and keeps the index on
  * the same selected tab. Creation calls addEmptyChapter on the listener's web fragment and removal
- * calls removeNovelText with the tab's position.
+ * calls removeNovelText with the tab's position. Tabs can also be closed as a group (all of them,
+ * all but one, or all before or after one); a group is closed from the last position backwards so
+ * every removeNovelText position still matches the chapter at that place, and a kept tab takes over
+ * the selection if the selected tab was among those closed.
  */
 package com.cy.browser.core.controller;
 
@@ -17,6 +20,9 @@
 
 /**
  * This Class keep track of open tabs.
+ * <p>
+ * Besides single tabs, it closes groups of tabs in one call, as a tab switcher's "close all",
+ * "close others" and "close tabs to the left/right" actions need.
  */
 public class TabManager {
 
@@ -25,6 +31,8 @@
 
     /**
      * -1 means no selection; getTab's bounds check turns it into a null current tab.
+     * After closing all tabs it is -1; after closing a group around a kept tab that had to take
+     * over the selection, it points at that kept tab.
      */
     private int currentIndex = -1;
     private int maxTabs;
@@ -60,6 +68,16 @@
         return tabs.size();
     }
 
+    /**
+     * Number of open tabs after the given one, i.e. how many removeTabsAfter would close.
+     *
+     * @return 0 when the tab is not open or is the last tab.
+     */
+    public int getCountAfter(Tab tab) {
+        int index = indexOf(tab);
+        return index == -1 ? 0 : tabs.size() - index - 1;
+    }
+
     public Tab getCurrentTab() {
         return getTab(currentIndex);
     }
@@ -104,6 +122,12 @@
         return newTab;
     }
 
+    /**
+     * Closes a single tab. The group closing methods close each tab through this method, so a tab
+     * closed in a group is deactivated, released and has its chapter removed exactly as here.
+     *
+     * @return FALSE only when tab is null.
+     */
     public boolean removeTab(Tab tab) {
         if (tab == null) {
             return false;
@@ -131,6 +155,56 @@
         return true;
     }
 
+    /**
+     * Closes every open tab, last first. Afterwards no tab is selected.
+     *
+     * @return the number of tabs closed.
+     */
+    public int removeAllTabs() {
+        return removeTabsBetween(0, tabs.size(), null);
+    }
+
+    /**
+     * Closes every tab except keep. If the selected tab is among those closed, keep becomes the
+     * selected tab; an already selected keep stays selected without being reactivated.
+     *
+     * @return the number of tabs closed, or 0 if keep is not open.
+     */
+    public int removeOtherTabs(Tab keep) {
+        if (indexOf(keep) == -1) {
+            return 0;
+        }
+        return removeTabsBetween(0, tabs.size(), keep);
+    }
+
+    /**
+     * Closes every tab that comes after anchor, leaving anchor and the tabs before it. If the
+     * selected tab is among those closed, anchor becomes the selected tab.
+     *
+     * @return the number of tabs closed, or 0 if anchor is not open or is the last tab.
+     */
+    public int removeTabsAfter(Tab anchor) {
+        int anchorIndex = indexOf(anchor);
+        if (anchorIndex == -1) {
+            return 0;
+        }
+        return removeTabsBetween(anchorIndex + 1, tabs.size(), anchor);
+    }
+
+    /**
+     * Closes every tab that comes before anchor, leaving anchor first in the list. If the
+     * selected tab is among those closed, anchor becomes the selected tab.
+     *
+     * @return the number of tabs closed, or 0 if anchor is not open or is the first tab.
+     */
+    public int removeTabsBefore(Tab anchor) {
+        int anchorIndex = indexOf(anchor);
+        if (anchorIndex == -1) {
+            return 0;
+        }
+        return removeTabsBetween(0, anchorIndex, anchor);
+    }
+
     public boolean selectTab(Tab tab) {
         return selectTabInternal(tab, false);
     }
@@ -175,4 +249,30 @@
         }
         return tabs.indexOf(tab);
     }
+
+    /**
+     * Closes the tabs at positions from (inclusive) to to (exclusive), skipping keep. Works from
+     * the highest position down, so positions not yet visited never shift and each
+     * removeNovelText call gets the chapter's true position. When a selection existed and was lost
+     * on the way, keep (if given and still open) is selected.
+     *
+     * @return the number of tabs closed.
+     */
+    private int removeTabsBetween(int from, int to, Tab keep) {
+        boolean hadSelection = getCurrentTab() != null;
+        int removed = 0;
+        for (int i = Math.min(to, tabs.size()) - 1; i >= Math.max(from, 0); i--) {
+            Tab tab = tabs.get(i);
+            if (tab == keep) {
+                continue;
+            }
+            if (removeTab(tab)) {
+                removed++;
+            }
+        }
+        if (hadSelection && getCurrentTab() == null && keep != null && indexOf(keep) != -1) {
+            selectTab(keep);
+        }
+        return removed;
+    }
 }
